If anything goes wrong at the end of adding the location box, the encoded video can be lost. Today the encoded file is deleted first and only then is the new output renamed into its place. If that rename fails, the encoded file is gone and the only copy sits under the temporary output name. A failed write also leaves a half-written output file behind.

The final replacement should never leave the encoded file's name empty. Either the old file stays there or the new one does. An output that was never written completely should not be left on disk.

Right now the method finishes in two separate steps. It calls delete on the encoded file and then calls renameTo from output to the encoded file's name inside dir. Each result goes into a boolean, and the method returns the AND of the two. Because the delete always runs before the rename, a failed rename leaves nothing under the encoded name. The caller only gets false back, and the real video sits in output under whatever temporary name the caller chose. The return value says something went wrong but does not say that the file is gone.

The write step has a smaller gap of the same kind. The FileOutputStream on output is closed in a finally block. If getBox throws partway through, the exception passes the delete, so the encoded file is kept, as the existing comment says. The truncated output file, though, stays on disk. Nothing marks it as incomplete, and a later run or the caller could mistake it for a finished file.

Take dir "/sdcard/Movies", encoded "/sdcard/Movies/clip.mp4" and output "/sdcard/Movies/tmp.mp4". In the good case the present code deletes clip.mp4 (true), renames tmp.mp4 to clip.mp4 (true), and returns true. If the rename fails, clip.mp4 no longer exists, tmp.mp4 holds the new video, and the method returns false.

One alternative is to skip the delete and rely on renameTo replacing an existing file. That works on some file systems and not others, so the result would depend on the platform. Another is to copy output over the encoded file's bytes. That is slow for video and can itself fail halfway, leaving a truncated file under the real name.

I prefer to move the encoded file aside first. The new sequence renames it to a backup named after it with ".bak" added, in its own directory. Then it renames output to the target. Only after that succeeds does it delete the backup. If the rename of output fails, the backup is renamed back to the encoded file's path. Every rename is a single step, so at any moment one of the two videos is either under its real name or recoverable from the backup. With the same example and a failing rename, clip.mp4 becomes clip.mp4.bak, the rename of tmp.mp4 fails, clip.mp4.bak goes back to clip.mp4, and the method returns false. The old video stays in place and tmp.mp4 stays where it was. In the good case the method still returns true, and clip.mp4 holds the new content.

I will put this sequence in a private static helper that takes the encoded file, the output and the target. That keeps addXyzBox about building the box tree, and keeps its signature and public name unchanged. The return value keeps its meaning in spirit. It is true only when the new file took the encoded name and the leftover old copy, now the backup instead of the encoded file, was deleted. If the backup cannot be deleted, the new file is already in place but the method still reports false, just as a failed delete did before.

There are some edge cases and a few visible behaviour changes. If the encoded file no longer exists when the swap starts, the present code's delete fails but the rename still moves output into dir, and the method returns false. With the helper, nothing is moved and output stays where it is. That seems right, because the helper can no longer promise a safe swap. If the encoded file cannot be moved aside, output is also left in place and the method returns false. Previously the code would still attempt the rename. A leftover ".bak" from an earlier run is deleted before the move, since renameTo onto an existing file is not reliable. If that delete fails, the method gives up with false before touching anything. Using the absolute parent of the encoded file keeps the backup in the same directory even when encoded is a bare file name. That also keeps the move within one file system.

When dir is not the encoded file's own directory, the old code still deleted the encoded file and put output into dir. The helper keeps that effect. The backup sits next to the encoded file, output goes to the target in dir, and the backup is then deleted.

For the write, I will nest the close inside an inner try and set a flag only after both getBox and close have returned normally. An outer finally deletes output when the flag is still false. That covers a failing getBox and also a failing close, which could lose buffered data. It does not touch a pre-existing output when the exception comes earlier, for example while parsing the original. That case never reaches the FileOutputStream constructor. The exception still propagates unchanged, so callers see the same IOException they see today.

Some text has to follow the change. The header comment describes deleting the encoded file and then renaming, so it needs to describe the swap and the restore. The comment above the final return mentions the delete and rename and the encoded file being kept on I/O errors, so it needs rewording. I will also add a short Javadoc on addXyzBox stating what true and false now mean. The log lines keep the file's StringBuilder style, with isRenamed and isDeleted kept and isMoved and isRestored added.

A test should check several outcomes. In the normal case the target holds the written tree, and neither output nor the backup exists afterwards. If the target rename is made to fail, the encoded file must still exist with its original content and the method must return false. If getBox or the stream throws, output must be gone and the encoded file untouched. A missing encoded file must give false and leave output alone. A stale ".bak" must not stop a normal run from succeeding.

@@ -1,9 +1,10 @@
 /*
  * Copies a location box into an encoded MP4 and moves the result into place. The box is taken from
  * the original file's /moov/udta when present, otherwise built from the given coordinates. It is
- * added to the encoded file's user data box, and the whole box tree is written to output. After
- * all files are closed, the encoded file is deleted and output is renamed to the encoded file's
- * name inside dir.
+ * added to the encoded file's user data box, and the whole box tree is written to output. A
+ * partly written output is removed. After all files are closed, the encoded file is moved aside to
+ * a backup, output is renamed to the encoded file's name inside dir, and the backup is deleted. If
+ * that rename fails, the backup is moved back so the encoded file is never lost.
  */
 package mobi.cylerix.instaweather.utils;
 
@@ -24,6 +25,14 @@
  */
 public final class MP4ParserUtils {
 
+    /**
+     * Writes the encoded file with a location box into output and swaps it in under the encoded
+     * file's name inside dir.
+     *
+     * @return true if the new file took the encoded file's name and the old copy was removed;
+     *         false if the swap did not happen (the encoded file is then kept) or the old copy
+     *         could not be removed
+     */
     public static boolean addXyzBox(String dir, String original, String encoded, File output,
             double latitude, double longitude, double altitude) throws IOException {
         XyzBox locationBox;
@@ -34,9 +43,10 @@
         new StringBuilder("encoded ").append(encoded);
         new StringBuilder("output ").append(output);
 
-        // The name is taken now because the encoded file is deleted before the rename that reuses
-        // it.
-        String encodedName = new File(encoded).getName();
+        // The name is taken now because the encoded file is moved aside before the rename that
+        // reuses it.
+        File encodedFile = new File(encoded);
+        String encodedName = encodedFile.getName();
 
         IsoFile inputFile = new IsoFile(original);
         try {
@@ -75,12 +85,21 @@
                     isoFile.getMovieBox().addBox(createdUDTABox);
                 }
 
+                boolean isWritten = false;
                 FileOutputStream fos = new FileOutputStream(output);
                 try {
-                    // Writes the modified box tree of the encoded file into output.
-                    isoFile.getBox(fos.getChannel());
+                    try {
+                        // Writes the modified box tree of the encoded file into output.
+                        isoFile.getBox(fos.getChannel());
+                    } finally {
+                        fos.close();
+                    }
+                    isWritten = true;
                 } finally {
-                    fos.close();
+                    if (!isWritten) {
+                        // A partly written output must never be moved into place.
+                        output.delete();
+                    }
                 }
             } finally {
                 isoFile.close();
@@ -89,16 +108,50 @@
             inputFile.close();
         }
 
-        boolean isDeleted = (new File(encoded)).delete();
+        // An I/O error while reading or writing throws before this point, so the encoded file is
+        // kept. The swap below always leaves either the old or the new file under the name.
+        return replaceEncoded(encodedFile, output, new File(dir, encodedName));
+    }
+
+    private static boolean replaceEncoded(File encodedFile, File output, File target) {
+        if (!encodedFile.isFile()) {
+            new StringBuilder().append("encoded missing: ").append(encodedFile);
+            return false;
+        }
+
+        File backup = new File(encodedFile.getAbsoluteFile().getParentFile(),
+                encodedFile.getName() + ".bak");
+        if (backup.exists() && !backup.delete()) {
+            new StringBuilder().append("backup not cleared: ").append(backup);
+            return false;
+        }
+
+        boolean isMoved = encodedFile.renameTo(backup);
+
+        new StringBuilder().append("isMoved: ").append(isMoved);
+
+        if (!isMoved) {
+            // The encoded file stays where it is and output is left untouched.
+            return false;
+        }
+
+        boolean isRenamed = output.renameTo(target);
+
+        new StringBuilder().append("isRenamed: ").append(isRenamed);
+
+        if (!isRenamed) {
+            boolean isRestored = backup.renameTo(encodedFile);
+
+            new StringBuilder().append("isRestored: ").append(isRestored);
+
+            return false;
+        }
+
+        boolean isDeleted = backup.delete();
 
         new StringBuilder().append("isDeleted: ").append(isDeleted);
 
-        boolean isRenamed = output.renameTo(new File(dir, encodedName));
-
-        new StringBuilder().append("isRenamed: ").append(isRenamed);
-
-        // True only if both the delete and the rename succeeded. An I/O error while reading or
-        // writing throws before the delete, so the encoded file is kept.
-        return isDeleted && isRenamed;
+        // True only if the new file took the name and the old copy was removed.
+        return isDeleted;
     }
 }
